Motion recognition always counts steps over a fixed 4000 window and always holds back a first Stand result until it has lasted more than 4000. Both numbers are written straight into the manager, so an app that wants quicker first results or a different step window has no way to get them. Callers should be able to set both durations before or between runs, with invalid values ignored. The current values should be readable, and anyone who changes nothing should see exactly today's behaviour.

Two separate numbers shape how quickly motion recognition reacts, and both are literal 4000s. In startSensor, on KitKat or newer, stepTimestamps is built with new TimeStepQueue(handler, 4000). compute then asks that queue, through getStep, for the step count inside its window. In compute, while no mode has been accepted yet, a Stand reading goes to modeLongtimeWatcher.newMode, and it is only taken once getModeLongtime() is greater than 4000. The comments call the second a hold-back on the first Stand, and both are probably in milliseconds.

A caller cannot change either value today. The manager is a singleton behind getInstance with a private constructor, so nobody can subclass it or build one with other settings. The job service that uses it just calls init, startDistinguish and stopDistinguish. Anyone who wants a first Stand result sooner, or wants steps counted over a shorter or longer stretch, has to edit the class itself. The option I am adding gives each number a field, a public default constant, a setter and a getter.

Each value gets one field, stepWindowMillis and standConfirmMillis, both starting from DEFAULT_STEP_WINDOW_MILLIS and DEFAULT_STAND_CONFIRM_MILLIS, which are both 4000. A caller who never calls a setter therefore gets the same TimeStepQueue argument and the same comparison in compute as now. The fields are int, not long. The literal 4000 is an int today, and I have not checked whether the TimeStepQueue constructor takes an int or a long. An int argument fits either, but a long would not compile against an int parameter. The comparison with getModeLongtime() works with an int whatever that method returns.

I considered adding the values as parameters to init or startDistinguish. That would force the job service and every other caller to change, or it would need overloads, and it would tie the settings to a single call. Plain setters on the singleton leave every existing call as it is. Because fields keep their values across stopDistinguish and startDistinguish, a setting chosen once stays in force. The stopDistinguish comment already says what survives a stop, so I extend it to name these two values as well.

The two settings take effect at different times, and the documentation has to say so. The stand confirmation time is read inside compute on every sample, so a new value applies to the next reading, even during a run. The step window is only used when startSensor builds the queue. Changing it mid-run therefore affects only the next start. I could rebuild stepTimestamps inside the setter, but that would drop the step timestamps already queued. compute could then briefly see 0 steps and let a Traffic result through that the step check would otherwise block. Applying the value at the next start avoids that, and I state this in the setter's comment, the startSensor comment and the class header.

For validation, a step window of 0 or less makes no sense, so setStepWindowMillis ignores it. For the stand confirmation, 0 is useful: it means the first Stand is taken as soon as the watcher reports any time above 0. Only negative values are ignored there. Because the comparison stays a strict greater-than, 0 does not mean "on the very first Stand sample" if the watcher reports 0 on that first call. The doc comment says "any positive duration" for that reason.

Throwing on bad values would be the other option, but nothing in this file throws. Its only way of reporting trouble is Logger.print, as in "Count sensor not available!". So an invalid value is logged, the current setting is kept, and the setter returns. A caller passing garbage therefore cannot crash the service, and the manager keeps running on its last valid values.

Here is an example with the defaults. Suppose the first readings are all Stand and the watcher reports 2500. Today 2500 > 4000 is false, so nothing is accepted and the listener is not called. With setStandConfirmMillis(1500) the same reading gives 2500 > 1500, so mCurrentModeState becomes the StandState, mSportMode becomes a new SportMode(Stand), and notifySportModeChange runs. Walk, Run and Traffic are still accepted at once, as before; that branch does not change.

A second example. Under the default window, steps over roughly the last 4000 are counted. With setStepWindowMillis(2000) called before startDistinguish, the queue is built with 2000, so getStep probably reports fewer steps for the same walking rhythm. This affects the Traffic filter in compute, which drops a Traffic result only while step > 0. A shorter window lets a Traffic result through sooner after the last step, and a longer one holds it back longer. That trade-off is exactly why this is worth exposing. On releases older than KitKat, stepTimestamps stays null and getStep returns -1 whatever the window, so the setting has no effect there.

Threading probably needs no extra care. The sensor listener is registered without a handler, so its callbacks, and with them compute, most likely run on the main thread. The setters will probably be called from there too, as the service calls the other methods. I leave the fields as plain ints, like the rest of the manager's state.

Several comments go out of date and need updating: the class header, which now mentions both durations and their 4000 defaults; the watcher's field comment; the startSensor comment about when the window is read; the compute comment, which mentions "exceeds 4000"; and the stopDistinguish comment. No other behaviour changes. The sensor registration order, the Unknow handling, the state switching and the listener calls all stay as they are.

A test should check several things. With no setter called, the queue still gets 4000 and the first Stand still needs more than 4000. setStandConfirmMillis(1500) lets a first Stand through at 2500, and it applies mid-run. setStepWindowMillis(0) and setStandConfirmMillis(-1) leave the getters returning their previous values. A step window set during a run only shows up after stopDistinguish and startDistinguish. Both settings survive a stopDistinguish.

@@ -5,7 +5,9 @@
  * which is then asked for a Mode using the step count that the TimeStepQueue reports. A per-mode
  * IModeState decides whether a new reading is accepted, and each accepted SportMode is sent to the
  * ModeChangeListener. init must run before startSensor or startDistinguish, because both use the
- * SensorManager that init fetches.
+ * SensorManager that init fetches. The step-counting window and the time a first Stand reading
+ * must last are both 4000 ms by default and can be changed; a new step window takes effect the
+ * next time startSensor runs, a new Stand confirmation time on the next reading.
  */
 package com.elmetra.adaptive.distinguish;
 
@@ -111,9 +113,15 @@
     private List<GsensorListener> gsensorListenerList = new ArrayList<>();
     /**
      * The watcher is only consulted while no mode has been accepted yet, to hold back the first
-     * Stand result.
+     * Stand result until it has lasted longer than standConfirmMillis.
      */
     private ModeLongtimeWatcher modeLongtimeWatcher = new ModeLongtimeWatcher(Mode.Stand);
+    /** Default length, in milliseconds, of the window in which steps are counted. */
+    public static final int DEFAULT_STEP_WINDOW_MILLIS = 4000;
+    /** Default time, in milliseconds, a first Stand reading must last before it is accepted. */
+    public static final int DEFAULT_STAND_CONFIRM_MILLIS = 4000;
+    private int stepWindowMillis = DEFAULT_STEP_WINDOW_MILLIS;
+    private int standConfirmMillis = DEFAULT_STAND_CONFIRM_MILLIS;
     private StepCount stepCount;
     private Sensor countSensor;
     private Sensor detectorSensor;
@@ -146,9 +154,10 @@
                 SensorManager.SENSOR_DELAY_GAME);
         // The step sensors and stepTimestamps are only set up on KitKat or newer; on older
         // releases stepTimestamps stays null and getStep returns -1. The step counter is
-        // preferred, and at most one step sensor is registered.
+        // preferred, and at most one step sensor is registered. stepTimestamps is built with the
+        // step window set at this moment, so a later change only applies on the next start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            stepTimestamps = new TimeStepQueue(handler, 4000);
+            stepTimestamps = new TimeStepQueue(handler, stepWindowMillis);
             if (countSensor != null ) {
                 mSensorManager.registerListener(mSensorListener, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }else if(detectorSensor != null){
@@ -181,7 +190,8 @@
         stopSensor();
 
         // mSportMode is kept, so getSportMode still returns the last mode after stopping. The null
-        // distinguisher makes onValueChange ignore any late samples.
+        // distinguisher makes onValueChange ignore any late samples. The step window and Stand
+        // confirmation time are kept as well, so the next startDistinguish uses them.
         mModeDistinguish = null;
         mListener = null;
         mCurrentModeState = null;
@@ -237,10 +247,10 @@
             //不处理
         }else if(mCurrentModeState == null){
             // Before the first accepted mode, Stand is only taken once the watcher's
-            // getModeLongtime exceeds 4000. Walk, Run and Traffic are taken at once.
+            // getModeLongtime exceeds standConfirmMillis. Walk, Run and Traffic are taken at once.
             if(mode == Mode.Stand){
                 modeLongtimeWatcher.newMode(mode);
-                if(modeLongtimeWatcher.getModeLongtime() > 4000){
+                if(modeLongtimeWatcher.getModeLongtime() > standConfirmMillis){
                     mCurrentModeState = getStateByMode(mode);
 
                     mSportMode = new SportMode(mode);
@@ -303,6 +313,40 @@
         return mSportMode;
     }
 
+    /**
+     * Sets the length, in milliseconds, of the window in which steps are counted for each
+     * reading. Values of 0 or less are ignored. The window is applied when startSensor next
+     * builds the step queue, so a running recognition keeps its current window until restarted.
+     */
+    public void setStepWindowMillis(int millis){
+        if(millis <= 0){
+            Logger.print("Invalid step window: " + millis);
+            return;
+        }
+        stepWindowMillis = millis;
+    }
+
+    public int getStepWindowMillis(){
+        return stepWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Stand reading must last before it is accepted as the
+     * first mode. Negative values are ignored; 0 lets Stand through as soon as the watcher
+     * reports any positive duration. Takes effect on the next reading.
+     */
+    public void setStandConfirmMillis(int millis){
+        if(millis < 0){
+            Logger.print("Invalid stand confirm time: " + millis);
+            return;
+        }
+        standConfirmMillis = millis;
+    }
+
+    public int getStandConfirmMillis(){
+        return standConfirmMillis;
+    }
+
     public void release() {
         stopSensor();
         gsensorListenerList.clear();
